The automatic hearing test cannot be held. Once an ear's test is running, the tone keeps rising by itself. If somebody speaks to the user or a lorry passes, the levels climb unheard, and the only way out is to stop the ear altogether. We want the screen to be able to pause a running test and continue it later. While paused, no new tone may start. On continuing, the level that was interrupted must be played again for its full time, and an answer already given must still count. A test that is never paused must behave as it does today.

The test walks the grid with two nested loops, columns for frequencies and rows for levels. Each pass of the inner loop sets the marker, posts playTone to the UI thread and then calls Thread.sleep(STEP_MILLIS). The loops look only at running and answered. The sleep can be ended early only by the interrupt in stopTest, which also sets running to false, so the class has one control for outside trouble and it is final.

That matters because the result is the level at which the user answers. Suppose row 4 of column 3 starts at time 0 and the user is distracted from 600 ms until 10600 ms. Under the present lines row 5 starts at 1500 ms, row 6 at 3000 ms, and by 10600 ms seven full steps have passed, so the marker is at row 11, or already in the next column if the grid has fewer levels. An answer given then says nothing about what the user can hear.

With a pause at 600 ms and a resume at 10600 ms, row 4 stays marked, its tone is posted again at about 10600 ms, and row 5 follows about 1500 ms later, at 12100 ms. I replay the level from the start and do not just use up the remaining 900 ms. The user has probably lost the tone by then, and a shortened level would make the threshold less fair than the others.

The obvious cheap way is a paused flag checked in the inner loop beside running and answered. I reject it because the check would come only after the sleep ends, and the loop would then move on to the next row and the interrupted level would be lost. Polling with short sleeps would also work, but a monitor is simpler and reacts at once. I use a private lock object and not the thread's own monitor, since Thread uses that one itself for join.

A single paused flag is not enough either. If pause and resume follow each other quickly, the worker may wake to find paused already false and carry on as if nothing had happened. So pauseTest also sets cutShort, which only the worker clears, at the start of each play of a level. The step ends when cutShort is set or the time is used up, then the worker waits until paused is false, and the level repeats if it was cut short and there is no answer. The remaining time is measured with System.nanoTime, so a spurious wake-up does not shorten a step.

Answers need care. If the user has answered and the pause comes before the step ends, the worker must not rush on to the next frequency while paused. Waiting for the resume at the end of each play, before looking at answered, holds back the what 5 message as well. After the resume the level is not repeated and the next column begins. An answer given during the pause is treated the same way. Without a pause, an answer still lets the current step run out, because setting answered does not wake the lock.

There is one more gap between the two threads. The worker posts playTone to the UI thread, and pauseTest will probably be called from there too, so a tone can already be queued when the pause arrives. The posted action therefore checks paused before it plays, which is why that field is volatile. A tone that is already sounding belongs to the activity, which probably has to silence it itself when it pauses.

A pause can also land between two levels, or before the thread starts. For that case the worker waits for the resume before it sets the marker, so the grid does not jump ahead while the test is held. Stopping a paused test needs nothing new: Object.wait throws InterruptedException just as Thread.sleep does, so the interrupt in stopTest gets through. The worker holds the lock only for brief work and releases it while waiting, so calls from the UI thread should not block noticeably.

TestAdvancedActivity creates the task and uses stopTest and nextFrequency; those signatures stay, and it still has to call pauseTest and resumeTest before users see anything. A test should pin down that a pause in mid-step starts no further tone, that the resume replays the same frequency and level, that an answer before or during the pause leads to the next frequency after the resume, and that stopTest ends a paused thread. It should also check that an unpaused run gives the same order of tones and messages as now.

@@ -11,6 +11,8 @@
  * every STEP_MILLIS until the user answers (nextFrequency) or the top level passes; each finished
  * frequency posts what 5. After the last one the marker is cleared and what 1 (the test began
  * with the left ear) or 2 (it began with the right) is posted with arg1 the channel.
+ * While the test is paused no new tone starts; on resume a level that was cut short is played
+ * again for its full time, unless the user has answered it.
  */
 public class HearingTestTask extends Thread {
     private static final long STEP_MILLIS = 1500;
@@ -20,6 +22,9 @@
     private Handler handler;
     private volatile boolean running = true;
     private volatile boolean answered;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private boolean cutShort; // guarded by pauseLock
 
     public HearingTestTask(TestAdvancedActivity activity, TableView grid, int channel) {
         this.activity = activity;
@@ -39,6 +44,22 @@
         answered = true;
     }
 
+    /** Holds the test at the current level until resumeTest. */
+    public void pauseTest() {
+        synchronized (pauseLock) {
+            paused = true;
+            cutShort = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void resumeTest() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stopTest() {
         running = false;
         interrupt();
@@ -51,11 +72,7 @@
             for (int col = 1; col < grid.getCol() && running; col++) {
                 answered = false;
                 for (int row = 1; row < grid.getRow() && running && !answered; row++) {
-                    final int f = col, level = row;
-                    grid.setDynaPosition(level, f);
-                    grid.postInvalidate();
-                    activity.runOnUiThread(() -> activity.playTone(f, level, channel));
-                    Thread.sleep(STEP_MILLIS);
+                    playLevel(col, row);
                 }
                 send(5);
             }
@@ -68,6 +85,37 @@
         }
     }
 
+    /** Marks and plays one level for STEP_MILLIS, starting over when a pause cut it short. */
+    private void playLevel(int f, int level) throws InterruptedException {
+        synchronized (pauseLock) {
+            awaitResume();
+            grid.setDynaPosition(level, f);
+            grid.postInvalidate();
+            do {
+                cutShort = false;
+                activity.runOnUiThread(() -> {
+                    if (!paused) {
+                        activity.playTone(f, level, channel);
+                    }
+                });
+                long end = System.nanoTime() + STEP_MILLIS * 1000000;
+                long left = STEP_MILLIS;
+                while (left > 0 && !cutShort) {
+                    pauseLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000;
+                }
+                awaitResume();
+            } while (cutShort && !answered);
+        }
+    }
+
+    /** The caller holds pauseLock. */
+    private void awaitResume() throws InterruptedException {
+        while (paused) {
+            pauseLock.wait();
+        }
+    }
+
     private void send(int what) {
         if (handler != null) {
             handler.obtainMessage(what, channel, 0).sendToTarget();
